When the list of orders awaiting receipt is delivered again, whether through a pull, a load-more or another reload, it jumps back to its first row. Someone reading far down has to scroll back and find the order again. The list should stay with the order that was at the top of the screen. If that order is gone from the new list, it should stay with the nearest order that remains, preferring those further down. A reader already at the very top should remain there and see new orders. After an empty result, the next list should start at its top.

showReceived puts a new OrderReceivedAdapter into the RecyclerView every time the presenter delivers a list. The comment there already says that a load-more call replaces the shown rows instead of appending to them. What it does not say is that setAdapter discards the laid-out rows, and the layout manager then starts the new ones from position 0. Nothing after that call moves the list back, so every delivery sends the reader to the top.

This hurts most in load-more, which by its nature is asked for at the far end of the list. It also matters when the tab reloads after a visit elsewhere, or after an order is confirmed, if those paths end in showReceived, as they probably do. The reader loses their place although most of the orders are likely the same as before.

One way out is to keep a single adapter and hand it new data. That depends on what the adapter's own class offers for replacing its list, which I would have to check, and on how it notifies the RecyclerView. It would also change the documented behaviour that each result gets its own adapter. I prefer to leave that arrangement alone and carry the reading position across the swap, since layoutManager is already a field and is typed as LinearLayoutManager.

Carrying over the bare row number is not enough. If an order above the reader leaves the list, the same number points at a different order, and if new orders arrive on top it drifts the other way. The thing to hold on to is the order itself, so I match by its id. getId is already used as part of an order's identity when receipt is confirmed. I turn it into text with String.valueOf, which keeps the comparison independent of whether the id is numeric or a string.

To match, I need to know which orders were on display before the new list arrived. Asking the old adapter for its data looks tempting, but the presenter may add pages to the very list it handed over earlier, in which case the old adapter would already reflect the new content. A separate copy of the ids, shownOrderIds, avoids that doubt. It is refreshed at the end of showReceived, after the old copy has served its purpose.

The position has to be read before setAdapter, because afterwards there are no rows to measure. I take findFirstVisibleItemPosition and the distance of that row from the top edge of the list. OrientationHelper gives that distance with decorations, margins and padding counted the same way the layout manager counts them, so feeding it back through scrollToPositionWithOffset puts the row where it was. Using getTop alone would be slightly off for rows with a margin.

Take ten orders with ids 101 to 110, where the reader has 107 at the top, cut off by 40 pixels. The top row is 6 and the offset is -40. If a delivery brings 101 to 112, the present lines show 101 at the top. With the new lines, 107 is found at position 6 of the new list and is placed at -40 again, so the screen does not appear to move and the extra orders lie below.

Now let 107 be the one that disappears, so the list is 101 to 106 and 108 to 110. The search goes on from old row 6 to old row 7, which is 108, and finds it at position 6. It is placed with offset 0, because the -40 belonged to a row that no longer exists and would cut off a different order. If nothing from that row downwards survives, the search turns round and walks towards the beginning, so the reader lands on the closest earlier order. If no old order is left at all, the list begins at its first row, which is also the right result for a delivery that holds only unfamiliar orders.

The very top needs its own rule. If the reader is at row 0 with offset 0 and a new order 100 arrives above 101, clinging to 101 would hide the new arrival just off screen, which defeats a pull to refresh. So the place is restored only when the top row is greater than 0 or the offset is negative. The first delivery falls under the same rule: with no rows laid out the position is -1, offsetOfRow finds no view and returns 0, and no scrolling is requested.

showEmpty leaves the old adapter in the RecyclerView and switches the load layout to state 4. The old rows could therefore still report a position when orders appear later. Clearing shownOrderIds there means that no match is found and the next list opens at its top, which is what someone expects after seeing the empty message. I also keep a null list from failing inside the new code: idsOf returns an empty result for it, and whatever the adapter does with null today is left to the adapter.

Looking up each id with indexOf is a linear scan, but usually the first lookup succeeds, and the worst case arises only when many orders vanish at once. For lists a person scrolls by hand that is acceptable, and a map would add code without a benefit anyone could feel. The pager adapter only calls newInstance() without arguments, so it is not touched by any of this. The header comment that describes showReceived gains a clause, since keeping the place becomes part of what that method does.

A test should deliver a list, scroll to a known row with a partial offset, deliver a longer list and check that the same order sits at the same offset. Further cases should remove the top order and expect the next one flush with the edge, remove everything from there down and expect the nearest earlier order, and prepend an order while at the top and expect it to be visible. A last case should pass through showEmpty and expect the following list to start at row 0. These need a laid-out RecyclerView, so they belong in an instrumented test or one with a simulated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab of orders awaiting receipt as a pull-to-refresh list fed by OrderListPresenter2.
  * The presenter answers through showReceived, showEmpty or hideRefresh; each stops the spinner and
- * sets a load-layout state, and showReceived builds a fresh adapter over the list it is given.
+ * sets a load-layout state, and showReceived builds a fresh adapter over the list it is given,
+ * keeping the order at the top of the screen in place where it can.
  * Refresh and load-more both ask the presenter for tab 2. Child clicks in a row can open the
  * express-tracking screen with a sticky event, confirm receipt after a dialog, or open order
  * details. It shares MyApplication.orderPagerIndex and reloadOnReturn with the other order tabs.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elratix.elratix.R;
@@ -33,6 +35,7 @@
 import com.elratix.elratix.view.widget.adapter.BaseRecyclerAdapter;
 import com.elratix.elratix.view.widget.recyclerview.lib.SwipeToLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
     private SwipeToLoadLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the orders on display, in row order. They are copied out of each delivered list, so
+     * later changes to that list do not reach them.
+     */
+    private final List<String> shownOrderIds = new ArrayList<>();
+
     /**
      * The bundle is empty; the fragment reads no arguments.
      */
@@ -115,11 +125,69 @@
         // showEmpty and hideRefresh.
         getLoadLayout().setLayoutState(2);
         refreshLayout.setRefreshing(false);
+        // The reading position is taken before setAdapter, which drops the rows it is measured
+        // from.
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = offsetOfRow(topRow);
+        List<String> orderIds = idsOf(orders);
+
         // A new adapter is built on each result, so a load-more call replaces the shown rows with
         // whatever list the presenter returns instead of appending to them.
         adapter = new OrderReceivedAdapter(R.layout.item_order_payment, orders);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+
+        // A list that was at its very top stays there, so orders arriving above come into view.
+        if (topRow > 0 || topOffset < 0){
+            restorePlace(topRow, topOffset, orderIds);
+        }
+        shownOrderIds.clear();
+        shownOrderIds.addAll(orderIds);
+    }
+
+    /**
+     * Distance of a row from the top edge of the list, negative once the row is partly scrolled
+     * out. A row that is not laid out gives 0.
+     */
+    private int offsetOfRow(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null){
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    private List<String> idsOf(List<OrderReceivedRes> orders) {
+        List<String> ids = new ArrayList<>();
+        if (orders != null){
+            for (OrderReceivedRes order : orders){
+                ids.add(String.valueOf(order.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the order that was in topRow. If it is gone, the nearest remaining order below it
+     * is used, then the nearest one above; if none remains, the list starts at its top.
+     */
+    private void restorePlace(int topRow, int topOffset, List<String> orderIds) {
+        for (int row = topRow; row < shownOrderIds.size(); row++){
+            int newRow = orderIds.indexOf(shownOrderIds.get(row));
+            if (newRow >= 0){
+                // The offset belongs to the old top order only; any other starts at the edge.
+                layoutManager.scrollToPositionWithOffset(newRow, row == topRow ? topOffset : 0);
+                return;
+            }
+        }
+        for (int row = Math.min(topRow, shownOrderIds.size()) - 1; row >= 0; row--){
+            int newRow = orderIds.indexOf(shownOrderIds.get(row));
+            if (newRow >= 0){
+                layoutManager.scrollToPositionWithOffset(newRow, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,6 +199,8 @@
         }
 
         getLoadLayout().setLayoutState(4);
+        // No order is left to come back to, so the next list starts at its top.
+        shownOrderIds.clear();
         // The image and text are set on the load layout's shared no-data view each time the empty
         // state is shown.
         ImageView logoImage = getLoadLayout().getNoDataView().findViewById(R.id.null_data_view_image);
